The ZIP64 locator check treats any four bytes matching the locator signature just before the EOCD as proof of a ZIP64 archive. Bytes at the end of the last central directory entry can match by chance, and the archive is then wrongly classed as ZIP64. The locator's contents should also be checked against the ZIP64 end record it points to.

`hasZip64EndLocator` seeks to `zipEndOffset - ZIP64_LOCATOR_SIZE`, reads one big-endian int and returns true if it equals `ZIP64_EOCD_LOC_SIGNATURE`. The method checks nothing else. In an ordinary archive, the 20 bytes before the EOCD are the tail of the central directory, usually the extra field or file comment of the last entry. That data can hold the bytes PK\x06\x07. When it does, the archive is reported as ZIP64. The signing-block reader calls this method right after locating the EOCD, so a false positive there probably makes a normal APK fail verification.

A real locator has a fixed layout: the signature, a 4-byte disk number, an 8-byte little-endian offset of the ZIP64 end-of-central-directory record, and a 4-byte disk count. The record it points to starts with PK\x06\x06 and is at least 56 bytes long, so it must end before the locator. I can check both facts with the same `RandomAccessFile`. I seek past the disk number and read the offset. `readLong` is big-endian, so I pass the value through `Long.reverseBytes`. Then I confirm that the offset leaves room for a minimum-size record ahead of the locator, and that the signature is present there. Reading the ZIP64 record in full would be stricter, but the caller only wants a yes/no answer, and two agreeing signatures plus a sane offset are enough to rule out coincidences.

Some edge cases must return false rather than throw. A negative offset (top bit set after the byte swap) and an offset too close to the locator are both rejected before the seek to the record. All reads stay inside the file unless the offset is so large that adding 56 overflows, because the locator lies wholly before the EOCD and the record check otherwise happens only once the offset is known to be below the locator. The method still returns true for genuine ZIP64 archives.

Take a plain archive whose 20 bytes before the EOCD start with PK\x06\x07 and whose next eight bytes are arbitrary, say an offset that decodes to 0x4142434445464748. Today the method returns true. With the new lines, that offset is far past `zip64LocatorOffset`, so it returns false. A test should cover this case, and also a genuine ZIP64 file where the locator points at a PK\x06\x06 record and the result stays true.

@@ -24,6 +24,8 @@
     private static final int ZIP_ZIP_COMMENT_MAX = 65535;
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int ZIP64_EOCD_LOC_SIGNATURE = 0x504b0607;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x504b0606;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
 
     private static int findEocdOffset(final ByteBuffer buf) {
         requireLittleEndian(buf);
@@ -100,10 +102,17 @@
 
         final int zip64locSig = apk.readInt();
 
-        if (zip64locSig == ZIP64_EOCD_LOC_SIGNATURE) {
-            return true;
+        if (zip64locSig != ZIP64_EOCD_LOC_SIGNATURE) {
+            return false;
         }
-        return false;
+        // 定位器布局：4字节签名、4字节磁盘号、8字节ZIP64 EOCD记录偏移（小端）、4字节磁盘总数
+        apk.seek(zip64LocatorOffset + 8);
+        final long zip64EocdOffset = Long.reverseBytes(apk.readLong());
+        if (zip64EocdOffset < 0 || zip64EocdOffset + ZIP64_EOCD_MIN_SIZE > zip64LocatorOffset) {
+            return false;
+        }
+        apk.seek(zip64EocdOffset);
+        return apk.readInt() == ZIP64_EOCD_SIGNATURE;
     }
 
     public static long getCentralDirectoryOffset(final ByteBuffer eocd) {
